The chat adapter keeps a MessageClickListener for taps on the not-friend icon of right-side rows, but nothing lets the hosting screen supply one. As a result those taps are always dropped. Vote cards and vote reply cards also cannot be tapped at all, so a screen cannot open or act on the question behind a card. The adapter should let its owner register a listener for the existing icon taps. It should also report taps on vote cards and reply cards, giving the position and the message record shown there. Until a listener is registered, such taps should simply be ignored.

Right now the adapter implements View.OnClickListener itself. In onCreateViewHolder it registers itself only on the msgNotFriend icon of right text rows. onClick forwards the tapped view to clickListener when that field is non-null. The field is private, and the constructor sets only msgList and context, so the listener has no way in. The one caller I know of builds the adapter with a list and the activity, and otherwise calls only getItemCount. The forwarding path exists, but it is never live.

Vote cards and reply cards are the richest rows in this list, and nothing on them reacts to touch. The hosting screen sends vote messages, so it probably wants to respond when a user taps a card, for example to show the full question or the person being asked about. The adapter is the only place that knows which row shows which ImMsg. That is because of the reversed indexing: position p reads index size - 1 - p.

I want two setters. One is for the existing MessageClickListener. The other is for a new card listener that receives the adapter position and the ImMsg record. Passing the record means the owner does not have to repeat the reverse-index arithmetic. MessageClickListener's contract does exactly that today, telling the receiver to compute size - 1 - tag from the icon's tag. I keep that interface untouched because outside implementers may already depend on its single method. That is also why I add a separate interface instead of a second method. With no default methods to rely on, a second method would break any existing implementer.

To route card taps, I reuse the adapter as the click listener and tell the two sources apart by view id. The msgNotFriend icon is bound from R.id.msg_item_right_not_friend, so a view with that id goes to clickListener exactly as before. Any other view that reaches onClick must be a card root, because those are the only other views I register. The alternative the code hints at is an anonymous listener per holder created in onCreateViewHolder. That would capture the holder and could call getAdapterPosition. But the file already follows the tag-on-view pattern for positions, and keeping one onClick keeps the routing in one place.

The card rows need a position to report. In the msgType 6 branch of onBindViewHolder, I set holder.itemView's tag to position before the JSON parse. If a malformed payload sends control to the catch, the tag is still current for this bind, even though the card keeps stale contents from a previous bind. The tag is set on every holder reached through that branch, including the RightMsgViewHolder used for a self-sent DataType 2 card. For that holder it does nothing, because its itemView has no listener. Such a row renders as a plain right text bubble, and leaving it untappable as a card matches how it looks.

In onCreateViewHolder, both the ITEM_TYPE_VOTE_CARD and ITEM_TYPE_VOTE_REPLAY_CARD branches register the adapter on the inflated root view. The tag lives on that same view, so onClick can read it directly. The four option Buttons inside the cards are probably clickable by default and will consume taps that land on them. Only taps on the rest of the card reach the root. That seems acceptable, since the buttons have no listener of their own and the card as a whole is the natural target.

In onClick, the card path checks that the tag is an Integer and that the position lies within 0 to size - 1 before indexing. The list is held by reference, and the owner may shrink it between a bind and a tap without an immediate rebind. I would rather drop such a tap than throw IndexOutOfBoundsException on the main thread. When cardClickListener is null, the tap is ignored, mirroring how clickListener behaves today.

Here is an example. Take five messages where index 3 is a DataType 1 card. getItemViewType(1) reads index 5 - 1 - 1 = 3 and returns the VOTE_CARD ordinal, 2. Today, tapping that card does nothing. With the new lines, the bind tags its root with 1. The tap reaches onClick with an id that is not the not-friend icon, so it finds tag 1, and onCardClick receives position 1 and msgList.get(3).

A second example covers a failed right-side text at position 0 with msgSuccess 2. The bind shows msgNotFriend and tags it 0. Today a tap calls onClick, finds clickListener null and returns. Once the owner registers a MessageClickListener through the new setter, the same tap delivers the icon view, tagged 0, to onMessageClick. That is the behaviour the existing interface comment already promises.

Several comments need mending so they stay true. These are the header paragraph describing which taps reach onClick, the onClick javadoc, which says the icon is the only registered view, and the two card holder javadocs. The MessageClickListener javadoc stays accurate, because icon taps still arrive exactly as before.

Nothing changes for the current caller. The constructor signature, getItemCount, view types and every bind result stay the same. The only observable additions are the two public setters, the new listener interface, and click handling on card roots. Without a registered card listener, that handling does nothing beyond making the card root clickable.

A test should pin down four things. Tapping a bound vote card root with a card listener registered reports the reversed-index record. Tapping the not-friend icon still reaches MessageClickListener and never the card listener. A tap with a tag past the current list size is dropped. With both listeners null, no tap throws. It should also check that a card whose JSON fails to parse still carries its current position as the tag.

@@ -5,8 +5,9 @@
  * ordinal. onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it, handing
  * card messages to bindVoteCard or bindVoteReplyCard, which call setVoteOptions or
  * setVoteReplyOptions. Taps on a right-side row's not-friend icon reach onClick, which forwards
- * them to the MessageClickListener. The lastContent field carries card text from one bind to the
- * next.
+ * them to the MessageClickListener; taps on a vote card or reply card go to the CardClickListener
+ * with the position and record shown. Both listeners are set through their setters. The
+ * lastContent field carries card text from one bind to the next.
  */
 package com.cyvabex.yplay.adapter;
 
@@ -65,18 +66,48 @@
      */
     String lastContent;
     /**
-     * Receives the taps that onClick forwards; while null, those taps are ignored.
+     * Receives the not-friend icon taps that onClick forwards; while null, those taps are ignored.
      */
     private MessageClickListener clickListener;
-
-    /**
-     * The only view registered with this listener in the shown code is a right text row's
-     * msgNotFriend icon, so the view passed on is that icon, whose tag holds the bound position.
+    /**
+     * Receives taps on vote cards and reply cards; while null, those taps are ignored.
+     */
+    private CardClickListener cardClickListener;
+
+    /**
+     * Registers the listener for not-friend icon taps; null stops forwarding them.
+     */
+    public void setMessageClickListener(MessageClickListener listener) {
+        this.clickListener = listener;
+    }
+
+    /**
+     * Registers the listener for vote card and reply card taps; null stops forwarding them.
+     */
+    public void setCardClickListener(CardClickListener listener) {
+        this.cardClickListener = listener;
+    }
+
+    /**
+     * Two kinds of view are registered with this listener: a right text row's msgNotFriend icon,
+     * passed on as is to the MessageClickListener, and the root view of a vote card or reply card,
+     * whose tag holds the bound position. A card tap whose position no longer fits the list is
+     * dropped.
      */
     @Override
     public void onClick(View view) {
-        if (clickListener != null) {
-            clickListener.onMessageClick(view);
+        if (view.getId() == R.id.msg_item_right_not_friend) {
+            if (clickListener != null) {
+                clickListener.onMessageClick(view);
+            }
+            return;
+        }
+        if (cardClickListener != null && view.getTag() instanceof Integer) {
+            int position = (Integer) view.getTag();
+            int size = msgList.size();
+            if (position >= 0 && position < size) {
+                cardClickListener.onCardClick(position, msgList.get(size - 1 - position));
+            }
         }
     }
 
@@ -122,11 +153,14 @@
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout
                     .layout_message_card, parent, false);
             holder = new AnonymousChatAdapter.VoteCardViewHolder(view);
+            // Card roots route taps to onClick, which reports them to the CardClickListener.
+            view.setOnClickListener(this);
 
         } else if (viewType == MessageType.ITEM_TYPE_VOTE_REPLAY_CARD.ordinal()) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout
                     .layout_message_card_reply, parent, false);
             holder = new VoteReplyCardViewHolder(view);
+            view.setOnClickListener(this);
 
         }else if (viewType == MessageType.ITEM_TYPE_CENTER.ordinal()) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout
@@ -175,6 +209,9 @@
                 ((RightMsgViewHolder)holder).msgNotFriend.setTag(position);
             }
         } else if (msgType == 6) { //卡片消息
+            // The root carries the position before parsing, so a card tap reports the current row
+            // even when the payload fails to parse below.
+            holder.itemView.setTag(position);
             // Parses the outer JSON for DataType and the Data string, then decodes Data with
             // GsonUtils.fromJson2 into MsgContent2. A missing key or malformed JSON jumps to the
             // catch and leaves the holder as it was.
@@ -442,6 +479,7 @@
     /**
      * Holder for DataType 1 cards. msgRootRl's layout params pick the side, the four buttons show
      * the option nicknames, and the selected button gets the nonymity_reply_select background.
+     * The item view is tappable and tagged with its bound position.
      */
     public static class VoteCardViewHolder extends RecyclerView.ViewHolder {
 
@@ -471,7 +509,7 @@
     /**
      * Holder for DataType 2 cards from other senders. Like the vote card, it shows the question
      * and four options; it adds the sender's nickname, the reply text and a btn_yun marker for the
-     * chosen option.
+     * chosen option. The item view is tappable and tagged with its bound position.
      */
     public static class VoteReplyCardViewHolder extends RecyclerView.ViewHolder {
 
@@ -529,6 +567,14 @@
      */
     public interface MessageClickListener {
         void onMessageClick(View v);
+    }
+
+    /**
+     * Receives taps on a vote card or reply card row. position is the adapter position, and
+     * message is the record shown there, found at msgList index size - 1 - position.
+     */
+    public interface CardClickListener {
+        void onCardClick(int position, ImMsg message);
     }
 
 
